The profile editing tests are hard to read. Every tap, typed field and shown text goes through a view lookup, often with a cast, and the backend record is dug out of the JSON by array position under a lock, once in each test. The check that matters is buried at the end of each chain. The steps and checks should read as what the user does and sees, with the lookup details kept in one spot. The rejected-input test should also confirm that the stored email and phone are untouched, not only the name.

The helper that fills the form and the two tests all work at the level of plumbing. A tap is a findViewById followed by performClick, a typed field is a cast to EditText wrapped around another findViewById, and a shown text is a cast to TextView with getText and toString behind it. None of this is wrong, but a reader has to peel off two or three layers before reaching the value being typed or compared.

The backend checks are the worst case. Each test opens a synchronized block on the data object, takes the users array, picks index 1, converts the element to an object and only then asks for a field. The position and the lock are facts about the fake backend, not about profile editing, yet both tests repeat them. Only the first explains in a comment why index 1 is the right record, so someone who reads only the rejected-input test meets a bare number.

The length of that chain probably explains a thinner check as well. The rejected-input test types an email without a domain and a phone of six digits, yet afterwards it compares only user_fullname. The two fields that carry the bad values are exactly the ones it never reads back. Once reading a stored field is a short call, there is little reason to leave them out.

I want four small private helpers in the test class: one to tap a view, one to type into a field of the form, one to read what the profile shows, and one to read a stored field of the signed-in user. They take ids and field names that the tests already use, so each line in a test keeps its subject and loses only the mechanics. The fill helper then reads as tap, open, tap, type three times, tap, which matches the comment already in it about the first and second tap of the same button.

One alternative is to drop the casts and lean on the generic form of findViewById. That shortens the lines a little but leaves the lookups spread over the tests, does nothing for the JSON chain, and depends on the SDK level the project compiles against, which I would have to check. Keeping the casts inside the helpers avoids that question. Another alternative is to find the record by its user_id instead of by position. That may read better still, but it relies on how the backend stores that id, so I keep index 1 and move the explanation next to it.

The lock needs a little thought. In the first test the three backend comparisons share one synchronized block, whereas a helper that reads one field takes the lock once per call. By then the dialog's positive button has been clicked and the edit screen is already asserted to be finishing, so I see no later write that could fall between the reads. Each read still holds the same lock object as today, which is what protects it from a request thread. A helper returning the whole JsonObject would be worse, because the object would then be read after the lock is released.

For a successful save the outcome is the same. Take the phone 0507776655. Under the present lines the test fetches the object at index 1 and compares its user_phone with that text. Under the new lines stored("user_phone") walks the same path and returns the same string to the same assertEquals. The name and email go the same way, and the separate assertion on the session preference stays where it is.

For rejected input the difference is real. Suppose the form raised both toasts and stayed open but still let the phone 050777 through to the record while the name stayed as it was. With the present lines the test passes, since the name comparison is the only look at the record. With the new lines the phone read at the start is compared with 050777 at the end, and the test fails on that line. The same holds for the email with nothing after the at sign.

I take the expected email and phone from the backend before the form is filled, rather than writing them as literals. Nothing near these checks tells me the exact starting text of those two fields, and the claim is that the record does not change, so a before and after comparison says precisely that. The name keeps its literal, because the present assertion already pins it and a snapshot there would be a weaker check.

That early read assumes the record has both fields from the start. If one were absent, the get call would return null and the test would stop with a NullPointerException rather than a tidy failure. I think the fields are there, since the first test expects an edit to replace them, but it is the one assumption to confirm when the class is run.

Some things stay alone on purpose. The wait on a condition that is already true looks odd, but it probably gives pending work a chance to run before the negative checks, so removing it could loosen the test. The dialog's positive button is fetched from the dialog rather than through a view id, and it happens once, so a helper would only hide it. The toast checks are already direct.

A little tidying follows. The tap helper accepts any Activity, because it serves both the profile and the edit screen, so that type needs an import. JsonObject is no longer named anywhere in these checks, so its import goes. The comment before the final checks speaks only of the stored name and has to cover the email and phone too. The note about index 1 and the lock belongs on the helper that reads the record.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -21,7 +22,6 @@
 import com.garreza.glowlist.R;
 import com.garreza.glowlist.TestApp;
 import com.gdacciaro.iOSDialog.iOSDialog;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +57,42 @@
 
     /** Opens EditProfile from the profile tab, opens its form and types the three fields. */
     private EditProfile fill(String name, String email, String phone) {
-        profile.get().findViewById(R.id.profile_edit).performClick();
+        tap(profile.get(), R.id.profile_edit);
         EditProfile edit = open(profile.get(), EditProfile.class);
         // The first tap opens the form; the same button tapped again in the last step of fill
         // sends it.
-        edit.findViewById(R.id.edit_profile_button).performClick();
-        ((EditText) edit.findViewById(R.id.edit_user_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.edit_user_email)).setText(email);
-        ((EditText) edit.findViewById(R.id.phone_user_phone)).setText(phone);
-        edit.findViewById(R.id.edit_profile_button).performClick();
+        tap(edit, R.id.edit_profile_button);
+        type(edit, R.id.edit_user_name, name);
+        type(edit, R.id.edit_user_email, email);
+        type(edit, R.id.phone_user_phone, phone);
+        tap(edit, R.id.edit_profile_button);
         return edit;
+    }
+
+    /** Taps one view of the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of one field of the edit form. */
+    private static void type(EditProfile edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /** The text that one view of the profile shows now. */
+    private String shown(int id) {
+        return ((TextView) profile.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One field of the signed-in user's record as the backend holds it now. The record is index 1
+     * of the backend's users array, user_id 2; the read holds the data object's lock.
+     */
+    private static String stored(String field) {
+        synchronized (TestApp.backend.data()) {
+            return TestApp.backend.data().getAsJsonArray("users").get(1).getAsJsonObject()
+                    .get(field).getAsString();
+        }
     }
 
     @Test
@@ -78,37 +104,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(edit.isFinishing());
 
-        // Index 1 of the backend's users array is Sara, user_id 2; the reads hold the data
-        // object's lock.
-        synchronized (TestApp.backend.data()) {
-            JsonObject sara = TestApp.backend.data().getAsJsonArray("users").get(1).getAsJsonObject();
-            assertEquals("Sara Noor", sara.get("user_fullname").getAsString());
-            assertEquals("sara.noor@glowlist.test", sara.get("user_email").getAsString());
-            assertEquals("0507776655", sara.get("user_phone").getAsString());
-        }
+        assertEquals("Sara Noor", stored("user_fullname"));
+        assertEquals("sara.noor@glowlist.test", stored("user_email"));
+        assertEquals("0507776655", stored("user_phone"));
         // Besides the backend, the new phone must be written to the local session store.
         assertEquals("0507776655", pref.getString("user_phone", null));
         // Stops and restarts the profile, as when returning to it from EditProfile, so the name
         // and email below are read from the profile as it is shown again.
         profile.pause().stop().restart().start().resume();
-        assertEquals("Sara Noor", ((TextView) profile.get().findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("sara.noor@glowlist.test", ((TextView) profile.get().findViewById(R.id.profile_email)).getText().toString());
+        assertEquals("Sara Noor", shown(R.id.profile_name));
+        assertEquals("sara.noor@glowlist.test", shown(R.id.profile_email));
     }
 
     @Test
     public void catchesABadEmailAndAShortPhoneBeforeSending() {
+        // Read before the form is filled, so the last checks compare the record with its own
+        // earlier state.
+        String emailBefore = stored("user_email");
+        String phoneBefore = stored("user_phone");
         // "sara.noor@" has no domain and "050777" has six digits; one tap must raise both toasts,
         // so neither check hides the other.
         EditProfile edit = fill("Sara Noor", "sara.noor@", "050777");
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.plz_enter_a_valid_email)));
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.enter_valid_phone)));
         // Awaits a condition that is already true before checking that the edit screen stayed open
-        // and that the stored name is still Sara Ahmed.
+        // and that the stored name, email and phone are still the old ones.
         TestApp.await(() -> true);
         assertFalse(edit.isFinishing());
-        synchronized (TestApp.backend.data()) {
-            assertEquals("Sara Ahmed", TestApp.backend.data().getAsJsonArray("users").get(1).getAsJsonObject()
-                    .get("user_fullname").getAsString());
-        }
+        assertEquals("Sara Ahmed", stored("user_fullname"));
+        assertEquals(emailBefore, stored("user_email"));
+        assertEquals(phoneBefore, stored("user_phone"));
     }
 }
